Some start-up tests can pass without the action under test doing anything. In the guide test the enter-button loop clicks every visible button and clicks nothing if none is visible, so a layout fault surfaces later as a confusing failure in `follow()`, or goes unseen. In the update-prompt test, the "download opens on confirm" check reads whatever intent is first in the application's started-activity queue, so an intent queued earlier, for example by cancel, would satisfy it. The second dialog lookup can also fall back to the stale first dialog. Each check should fail at the step that actually broke.

The guide test moves the pager to page 1, idles, and then walks over every child of the `ViewPager`, calling `performClick()` on each `move_main_button` that is visible. The comment admits this is because children are not looked up by page. The loop has no expectation about how many buttons it finds. With zero visible buttons nothing is clicked, and the first sign of trouble is `follow()` not producing a `MainActivity`. That failure points at navigation rather than at the guide layout. With two visible buttons, because the pager keeps neighbouring pages laid out, the test clicks twice and may start Main twice, yet still passes. Neither case tells me the guide is right.

I want the loop to pick the one visible button, assert that it is the only one, assert that one exists, and click it once. Collecting into a local `enter`, asserting `assertNull` whenever a second candidate turns up and `assertNotNull` after the loop, keeps the by-child search the comment explains. It also turns the hidden assumption into a checked one. I keep the search by child rather than trying to map children to page positions. The pager's child order is not page order, and resolving that would mean reaching into adapter internals that the test does not touch today. The comment above the loop has to change, because it currently says the loop clicks "whichever child's button is visible".

The update-prompt test is the weaker of the two. After the forced dialog's ensure button is clicked, it calls `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and checks the action and data. That call pops the oldest entry of a queue. It does not return the intent that the click produced. Earlier in the same method the non-forced dialog's cancel button is clicked and two activities are started through `startApp`. Whether those starts leave entries behind depends on how `startApp` and `follow` handle the queue, and they probably do not drain it. If cancel wrongly started `ACTION_VIEW` on `URL`, that intent would sit in the queue. The final assertions would then pass even if ensure did nothing at all. The same holds for anything the back press might queue.

I also never check the cancel path for side effects. The test asserts that the dialog is gone, but not that cancelling left the download alone. That is exactly the behaviour a non-forced update should have.

The fix is to make every started-activity check look at a queue that holds only what the action under test produced. I add a small private helper that pops `getNextStartedActivity()` until it returns null, and call it right before the click whose effect I inspect. Before cancel, I drain, click, and then assert that the next started activity is null. Before ensure, I drain, click, assert that the result is not null, and check its action and data string as today. I considered asserting on `getNextStartedActivity()` once before each click instead of draining. That would fail whenever start-up legitimately launches something, such as a service-like activity or a redirect. Those launches are not what this test is about, so dropping them is the more honest reading of "what did this click start".

The second weakness is `ShadowDialog.getLatestDialog()`. It returns the most recent dialog Robolectric saw, not one that is currently showing. The first call also has no null check, so a missing dialog becomes a `NullPointerException` on `findViewById` rather than a readable assertion. For the forced case, if the second start shows no dialog, the lookup returns the dismissed optional one. The `View.GONE` check would then fail with a message about visibility, which is not the real problem. I add `assertNotNull` plus `assertTrue(dialog.isShowing())` for the first dialog. For the second I keep a reference to the first and assert `assertNotSame` before anything else, then check that it is showing. Now "no prompt for the forced version" reads as exactly that.

Here is an example. Suppose the cancel handler is broken and starts `ACTION_VIEW` on `URL`, and the ensure handler is broken and does nothing. Today the cancel step passes because the dialog is dismissed, and the forced steps pass up to the ensure click. `getNextStartedActivity()` then returns the intent queued by cancel, with action `ACTION_VIEW` and data `http://localhost:8866/download/app-2.0.apk`, and the test is green. With the new lines, the assertion right after cancel finds that intent and fails with "cancel must not open the download". If only ensure is broken, the drain before it empties the queue, the lookup after the click returns null, and `assertNotNull` fails there.

A second example is a guide layout where both page 0 and page 1 show their enter button. Today both are clicked and `follow()` still returns a `MainActivity`, so the test passes. With the new loop, the second visible button trips `assertNull` with "more than one visible enter button". If page 1 never makes its button visible, the test fails on `assertNotNull` after the loop instead of inside `follow()`.

These changes add checks and loosen none. Every existing assertion stays, including the description text, the `View.GONE` cancel button, the back press leaving the forced dialog showing, and the action and URL of the started intent. The helper touches only the test-side queue and no app behaviour. Names that `AppTestHelper` provides, such as `startApp`, `follow`, `settle` and `server`, are used exactly as before, and no new imports are needed. `assertNull`, `assertNotNull` and `assertNotSame` come through the existing static import of `Assert`, and `shadowOf` is already imported.

The comments need matching updates. The class header says `URL` is what the prompt must open when confirmed. I extend that to "and only then", since the test now also pins that cancel does not open it. The `updatePrompt` javadoc gets the same "only confirming" wording. The loop comment in the guide test now describes a single, asserted visible button.

I leave the order-detail test alone. Its assertions already depend on text that only the right order's detail page would show, and nothing in it reads shared queues or stale lookups. The weakness I am addressing is attribution of effects, and that weakness lives only in the guide and update-prompt tests.

@@ -2,7 +2,7 @@
  * Robolectric tests cover app start-up: the one-time guide, a start intent that names an order
  * detail page, and the update prompt driven by the server's latest version. Only the guide test
  * runs logged out; the other two log in first. URL is the download address the update prompt must
- * open when confirmed.
+ * open when confirmed, and only then.
  */
 package com.renledex.app;
 
@@ -45,16 +45,21 @@
         Activity guide = startApp(null);
         assertTrue(guide instanceof GuideActivity);
         ViewPager pager = guide.findViewById(R.id.my_view_pager);
-        // Moving to page 1 and idling lays out its enter button. The loop then clicks whichever
-        // child's button is visible, since the pager's children are not looked up by page.
+        // Moving to page 1 and idling lays out its enter button. The loop then picks the one
+        // child whose button is visible, since the pager's children are not looked up by page,
+        // and fails if none or more than one is visible so the click is made exactly once.
         pager.setCurrentItem(1);
         idle();
+        View enter = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
-            View enter = pager.getChildAt(i).findViewById(R.id.move_main_button);
-            if (enter.getVisibility() == View.VISIBLE) {
-                enter.performClick();
+            View candidate = pager.getChildAt(i).findViewById(R.id.move_main_button);
+            if (candidate.getVisibility() == View.VISIBLE) {
+                assertNull("more than one visible enter button", enter);
+                enter = candidate;
             }
         }
+        assertNotNull("no visible enter button on page 1", enter);
+        enter.performClick();
         Activity main = follow();
         assertTrue(main instanceof MainActivity);
         // is_first is read with default true, so only a stored false passes.
@@ -83,7 +88,7 @@
         assertTrue(visibleTexts(detail).contains("武林广场站"));
     }
 
-    /** Update prompt: a new server version shows its desc; a forced one cannot be cancelled; confirming opens the url. */
+    /** Update prompt: a new server version shows its desc; a forced one cannot be cancelled; only confirming opens the url. */
     @Test
     public void updatePrompt() throws Exception {
         login("13900000003");
@@ -91,22 +96,41 @@
         server.setLatestVersion("2.0", URL, "修复了若干问题", false);
         Activity main = startApp(null);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no update dialog for a newer version", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("修复了若干问题", ((TextView) dialog.findViewById(R.id.content_textView)).getText().toString());
+        // Whatever start-up queued is dropped first, so anything found afterwards came from cancel.
+        drainStartedActivities();
         dialog.findViewById(R.id.cancel_button).performClick();
         assertFalse(dialog.isShowing());
+        assertNull("cancel must not open the download", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         main.finish();
         settle();
         // A forced version hides cancel and ignores back. Only ensure acts, starting ACTION_VIEW
         // on URL.
         server.setLatestVersion("2.0", URL, "必须更新", true);
+        Dialog optional = dialog;
         startApp(null);
         dialog = ShadowDialog.getLatestDialog();
+        // Without a new dialog getLatestDialog still returns the dismissed optional one.
+        assertNotSame("no update dialog for the forced version", optional, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(View.GONE, dialog.findViewById(R.id.cancel_button).getVisibility());
         dialog.onBackPressed();
         assertTrue("forced dialog was cancelled", dialog.isShowing());
+        // The queue is emptied first so the intent read below can only have come from ensure.
+        drainStartedActivities();
         dialog.findViewById(R.id.ensure_button).performClick();
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("ensure did not start anything", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(URL, view.getDataString());
     }
+
+    /** Empties the application's queue of started activities so later checks see only new starts. */
+    private static void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call removes one queued intent.
+        }
+    }
 }
